After the progress dialog closes, a login attempt can end with no useful feedback. If the server rejects the login without a "message", the user gets an empty toast. If the reply cannot be parsed, or "details" lacks a required field, the error is only printed to the log and nothing appears on screen. On success, an absent message still produces an empty toast.

A rejected or unreadable login should always tell the user something in plain words. A successful login should show the server's message only when there is real text in it.

Today the listener dismisses the progress dialog first and then parses the reply. If `status` is "success" in any letter case, it copies the details into `UserSession`, restarts at `SplashActivity` with NEW_TASK and CLEAR_TASK, and toasts `json.optString("message")`. Otherwise it toasts the same `optString("message")`. Any exception thrown inside the try goes to the catch, which only calls `e.printStackTrace()`. The file's own comment says `optString` yields an empty string when the key is absent, so the toast is empty rather than throwing. That avoids a crash, but the user is left with a blank toast.

There are three gaps. On the failure branch, a reply such as {"status":"failed"} yields an empty toast. The user sees a login button that did nothing, with no hint that the credentials were refused. On the exception path, a reply that is not JSON, lacks `status`, or has a `details` object missing "pincode" ends in the catch. The dialog is already gone, so nothing is on screen at all. On the success path, an empty message still triggers a toast call with nothing in it, although the restart into the splash screen already shows the user that the login worked.

I want one small helper that takes the server text and an optional fallback. If the message is null, empty or only whitespace, the helper uses the fallback. If there is still nothing to show, it shows no toast. Otherwise it passes the text to `AppUtils.showToast` unchanged. I keep the original string rather than a trimmed copy, so a real server message looks exactly as it does today. The success branch calls the helper with no fallback, so blank messages are skipped. The failure branch passes a generic "Login failed" text. The catch passes null as the message with an "unreadable response" text as the fallback, so it always shows something. The two texts are private constants next to the `activity` field.

I considered putting the generic texts into Android string resources. However, the file uses no resource identifiers anywhere and I cannot add entries to the resource files from here. Plain constants are the honest choice within this class. I also considered fixing missing required fields with `optString` defaults, the way `member_type` and `member_sub_type` default to 0. That would change what gets stored in the session and would let a half-filled login through, which is a different decision. The existing comment about `getString` landing in the catch stays true. The user now simply sees why the login stopped.

Inside the catch, the `context` local is out of scope because it is declared in the try. I use `activity` directly, which is the same object. The helper is static and takes a `Context`, the type `AppUtils.showToast` is already called with.

There are edge cases. If `startActivity` itself threw, the catch would now toast the generic text even though the session was already written. That is still better than silence, and it is rare. If `AppUtils.showToast` were the thing that threw, the catch would try once more with the fallback. It would not loop. A message of "   " now counts as absent: on failure it is replaced by the fallback, and on success no toast is shown. The top-of-file comment claims the message is shown in either outcome, which is no longer exactly true, so I reword it to describe the blank-message and unreadable-reply behaviour.

For concrete values: {"status":"failed"} currently toasts "" and will toast "Login failed. Please try again.". The reply {"status":"error","message":"Wrong password"} toasts "Wrong password" before and after. The reply {"status":"success","details":{"id":"7","name":"A","accessToken":"t","district":"d","state":"s","profile":"p"}} lacks "pincode". Today it writes the first six fields, throws, prints a stack trace and shows nothing. Afterwards it shows "Could not read the login response. Please try again." and still does not restart.

A test should pin down several things. The failure branch with no message, an empty message, and a whitespace-only message should all show the default text. A failure message with text should pass through untouched. A success reply with an empty message should show no toast but still start `SplashActivity`. A non-JSON body and a `details` object missing a required key should both show the unreadable-response text. Callers are unaffected: the constructor, the public `activity` field and the `Response.Listener` contract stay as they are, so `MainActivity` and `MainLoginRequest` keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the login reply after dismissing the progress dialog. On a "success" status, in any
  * letter case, it copies the user fields from "details" into UserSession and restarts at
- * SplashActivity in a fresh task. In either outcome the server's "message" is shown as a toast.
+ * SplashActivity in a fresh task. The server's "message" is shown as a toast; on failure a blank
+ * message is replaced by a generic text, on success a blank message shows no toast, and a reply
+ * that cannot be read (or lacks a required field) shows a generic text as well.
  */
 package app.handlers;
 
@@ -20,6 +22,10 @@
 
 public final class LoginResponseListener2 implements Response.Listener {
     public final MainActivity activity;
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "Login failed. Please try again.";
+    private static final String UNREADABLE_RESPONSE_MESSAGE =
+            "Could not read the login response. Please try again.";
 
     public LoginResponseListener2(MainActivity activity) {
         this.activity = activity;
@@ -57,16 +63,32 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 context.startActivity(intent);
 
-                // optString gives an empty string when there is no message, so the toast is empty
-                // instead of throwing.
-                String message = json.optString("message");
-                AppUtils.showToast(context, message);
+                // optString gives an empty string when there is no message; a blank message shows
+                // no toast at all, since the splash screen already tells the user they are in.
+                showMessage(context, json.optString("message"), null);
             } else {
-                String message = json.optString("message");
-                AppUtils.showToast(context, message);
+                // A rejected login always explains itself, even when the server sends no text.
+                showMessage(context, json.optString("message"), DEFAULT_FAILURE_MESSAGE);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A reply that cannot be parsed or lacks a required field would otherwise end the
+            // login with the dialog gone and nothing on screen.
+            showMessage(activity, null, UNREADABLE_RESPONSE_MESSAGE);
         }
     }
+
+    /**
+     * Shows the server's message as a toast. A missing or blank message falls back to
+     * {@code fallback}; when that is null too, no toast is shown.
+     */
+    private static void showMessage(Context context, String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        AppUtils.showToast(context, message);
+    }
 }
